Loading the feature switch table fails outright if the Feature enum on the classpath at runtime lacks any of the listed constants, for example an older SDK build. The class then never initialises and every switch over features breaks. A missing feature should keep the default of 0, like unlisted features do. Every other feature should keep exactly the label it has now.

The static block sizes an int array by FeatureManager.Feature.values().length. It then fills one slot per listed feature by naming each constant directly, as in FeatureManager.Feature.BypassAppSwitch.ordinal(), and gives each a label from 1 to 27 in listing order. Naming a constant directly binds to that field when the code runs. If the Feature enum loaded at runtime has no such constant, the JVM throws NoSuchFieldError inside the static initialiser. The first access then fails with ExceptionInInitializerError, and every later access fails with NoClassDefFoundError. So one absent feature among 27 takes away the whole table, including the 26 features that exist. The $SwitchMap$ field would then be unusable for every switch that depends on it.

One option is to wrap each of the 27 assignments in its own try/catch for NoSuchFieldError. That would work, but it turns 27 short lines into more than a hundred near-identical ones. I would rather keep the listing as the one source of truth. I will keep the names in label order in a local array and loop over it. Each name is looked up with FeatureManager.Feature.valueOf, which throws IllegalArgumentException for an unknown name. I catch that per entry, so one missing feature skips only its own slot. The label stays i + 1, so position in the listing still decides the label, and the existing comment that "Labels follow this listing" stays true. AAM is eighth in the array and still gets 8. The table is still published to the static final field only after the loop has finished.

One catch per entry matters. A single try around the whole loop would stop at the first missing name and leave every later feature at 0. That is worse than it looks, because those features exist and would silently fall into the default branch. The array must be a local inside the static block and not a separate static field. A static field declared below the block would still be null when the block runs. I also update the sizing comment and the file header so they say that absent features keep 0 as well.

Take as an example a runtime enum without BypassAppSwitch. Today, class initialisation throws and nothing is usable. Afterwards, the first 26 names get labels 1 to 26 as before, the BypassAppSwitch lookup is skipped, and the table is published. With the full enum, the result is identical to today: RestrictiveDataFiltering gets 1, AAM gets 8, BypassAppSwitch gets 27, and Core stays 0.

A test should pin down, against the current enum, that every listed feature keeps its exact label from 1 to 27. It should also check that Core maps to 0 and that the array length equals values().length. The array must list exactly the 27 names in the old order, since a typo would now degrade silently to 0 rather than fail to compile. So the test matters more than before.

@@ -1,6 +1,7 @@
 /*
  * Builds at class load a table from feature ordinal to a label from 1 to 27, one distinct label
- * per listed feature, for use when switching over features.
+ * per listed feature, for use when switching over features. A listed feature that the Feature
+ * enum in use does not define is skipped and keeps 0 instead of failing class initialisation.
  */
 package app.sdk;
 
@@ -12,37 +13,29 @@
 
     static {
         // Sizing the array by values().length makes every ordinal a valid index; features not
-        // listed below, such as Core, keep Java's default of 0.
+        // listed below, such as Core, keep Java's default of 0, as do listed features that the
+        // Feature enum in use does not define.
         int[] map = new int[FeatureManager.Feature.values().length];
         // Labels follow this listing and differ from FeatureOrdinalMap: AAM gets 8 here but 11
         // there, so a label only means something with the table that produced it.
-        map[FeatureManager.Feature.RestrictiveDataFiltering.ordinal()] = 1;
-        map[FeatureManager.Feature.Instrument.ordinal()] = 2;
-        map[FeatureManager.Feature.CrashReport.ordinal()] = 3;
-        map[FeatureManager.Feature.CrashShield.ordinal()] = 4;
-        map[FeatureManager.Feature.ThreadCheck.ordinal()] = 5;
-        map[FeatureManager.Feature.ErrorReport.ordinal()] = 6;
-        map[FeatureManager.Feature.AnrReport.ordinal()] = 7;
-        map[FeatureManager.Feature.AAM.ordinal()] = 8;
-        map[FeatureManager.Feature.CloudBridge.ordinal()] = 9;
-        map[FeatureManager.Feature.PrivacyProtection.ordinal()] = 10;
-        map[FeatureManager.Feature.SuggestedEvents.ordinal()] = 11;
-        map[FeatureManager.Feature.IntelligentIntegrity.ordinal()] = 12;
-        map[FeatureManager.Feature.ModelRequest.ordinal()] = 13;
-        map[FeatureManager.Feature.EventDeactivation.ordinal()] = 14;
-        map[FeatureManager.Feature.OnDeviceEventProcessing.ordinal()] = 15;
-        map[FeatureManager.Feature.OnDevicePostInstallEventProcessing.ordinal()] = 16;
-        map[FeatureManager.Feature.IapLogging.ordinal()] = 17;
-        map[FeatureManager.Feature.IapLoggingLib2.ordinal()] = 18;
-        map[FeatureManager.Feature.ProtectedMode.ordinal()] = 19;
-        map[FeatureManager.Feature.MACARuleMatching.ordinal()] = 20;
-        map[FeatureManager.Feature.BlocklistEvents.ordinal()] = 21;
-        map[FeatureManager.Feature.FilterRedactedEvents.ordinal()] = 22;
-        map[FeatureManager.Feature.FilterSensitiveParams.ordinal()] = 23;
-        map[FeatureManager.Feature.ChromeCustomTabsPrefetching.ordinal()] = 24;
-        map[FeatureManager.Feature.Monitoring.ordinal()] = 25;
-        map[FeatureManager.Feature.IgnoreAppSwitchToLoggedOut.ordinal()] = 26;
-        map[FeatureManager.Feature.BypassAppSwitch.ordinal()] = 27;
+        // The feature named at index i gets label i + 1.
+        String[] labelled = {
+            "RestrictiveDataFiltering", "Instrument", "CrashReport", "CrashShield",
+            "ThreadCheck", "ErrorReport", "AnrReport", "AAM",
+            "CloudBridge", "PrivacyProtection", "SuggestedEvents", "IntelligentIntegrity",
+            "ModelRequest", "EventDeactivation", "OnDeviceEventProcessing",
+            "OnDevicePostInstallEventProcessing", "IapLogging", "IapLoggingLib2",
+            "ProtectedMode", "MACARuleMatching", "BlocklistEvents", "FilterRedactedEvents",
+            "FilterSensitiveParams", "ChromeCustomTabsPrefetching", "Monitoring",
+            "IgnoreAppSwitchToLoggedOut", "BypassAppSwitch"
+        };
+        for (int i = 0; i < labelled.length; i++) {
+            try {
+                map[FeatureManager.Feature.valueOf(labelled[i]).ordinal()] = i + 1;
+            } catch (IllegalArgumentException e) {
+                // The Feature enum in use lacks this feature; skip it so the others still map.
+            }
+        }
         // The static final field is set only after every slot is filled, so no reader sees a
         // partly built table.
         $SwitchMap$com$facebook$internal$FeatureManager$Feature = map;
